The AP street tab handler always reads an address point's position accuracy and point id from two fixed column names, one of them spelled "street_PositionAccurracy". An AP tab table whose export names these columns differently, for example with the usual spelling of "Accuracy" or another id column, can't be read without copying the handler. The handler should let whoever builds it say which columns hold the accuracy and the point id. A handler built as it is today must keep reading exactly the columns it reads now.

Today `makeLeftRangeRecord` builds each AP range as a `DEU_TabRangeDataSourceRecordImpl` over the usual left-side columns, then passes two string literals, "street_PositionAccurracy" and "street_PointID". Those names are the only way the range learns where the AP data lives. The handler has one constructor, which forwards its six arguments to the tab superclass. So nothing a caller supplies can change those names. A table with any other spelling is either read wrongly or not at all, depending on how the range treats a missing column.

The option belongs on the handler, because the handler is what a data provider builds for one kind of table. The existing construction site passes six arguments, so the six-argument constructor has to stay and behave exactly as before. I will keep it and have it delegate to a new eight-argument constructor, passing the current names as defaults. Those defaults become named constants on the handler, so a caller overriding only one column can pass the other default by name. In the new constructor a null name falls back to its default. Passing null for "don't care" then gives today's column rather than handing a null name to the range.

The harder question is how the names reach the range. The record type is a private static nested class, and `makeLeftRangeRecord` is called from `makeSegmentRecord(TabDataSourceRecordObjects)`. That method takes the row data as a parameter instead of reading a field. That strongly suggests `TabStreetDataSourceRecord`'s constructor calls it while building itself. If so, fields assigned in the record's own constructor after `super(recordData)` would still be null when the range is built. Storing the names on the record is therefore unsafe. I will make the record a non-static inner class instead and let it read the two names from the enclosing handler. Java sets the reference to the enclosing instance before the superclass constructor runs, and the handler's fields are set in its constructor, long before any row is read. So the names are available even during that early call. `makeDataSourceRecord` is an instance method, so its `new DEU_APTabStreetDataSourceRecord(...)` call compiles unchanged for an inner class. The class is private, so no other file depends on it being static.

I considered a static holder for the names and dropped it. It would be shared by every handler in the process. Two providers reading differently named tables would then overwrite each other.

The rest of the record stays as it is. There is still one unit in one left range, the same left-side column names, the same `true` flag, and no right range. The comment inside `makeLeftRangeRecord` says that two AP columns are added to the left-side names so the range carries accuracy and point id as the PostgreSQL APRange does, which remains true. The file header now says that the two names have defaults and can be set per handler. The record's javadoc says why the class is not static, so nobody makes it static again.

For a handler built with the six-argument constructor, as the data provider does today, a row becomes a range over "street_fromLeft", "street_toLeft", "street_leftRangeStatus" and "street_leftPlaceName". It carries accuracy from "street_PositionAccurracy" and point id from "street_PointID", exactly as now. A handler built with "street_PositionAccuracy" and "street_PointNo" gives the same left range reading those two columns instead. One built with "street_PositionAccuracy" and null reads "street_PositionAccuracy" and "street_PointID".

One edge case is a superclass constructor that calls `makeDataSourceRecord` before the handler's fields are assigned. That seems unlikely, since records come from reading rows, but it still has to be checked. If it did happen, the range would get null names. Empty-string names are not treated specially; they are passed through as given.

A test should build the handler with the six-argument constructor and confirm that the range it produces uses the two current column names. It should then build the handler with custom names and confirm that those reach the range. Finally, it should pass null for one name and confirm that the default is used for it. Ideally the test uses a tab source whose record constructor does build the segment eagerly, so that reading the names during construction is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reads AP street rows from tab tables. makeDataSourceRecord wraps each row in a record whose
  * segment holds exactly one left range with one unit, built from the left-side columns; that range
- * also reads the row's position accuracy and point id columns. No right range is built.
+ * also reads the row's position accuracy and point id columns, whose names default to
+ * street_PositionAccurracy and street_PointID and can be given per handler. No right range is built.
  */
 package com.zalberio.mapmarker.DEU.dp.tab;
 
@@ -28,6 +29,14 @@
  */
 public class DEU_APTabStreetDataHandler extends TabStreetDataHandler
 {
+    /** Column read for the position accuracy when no other name is given. */
+    public static final String DEFAULT_ACCURACY_COLUMN = "street_PositionAccurracy";
+    /** Column read for the point id when no other name is given. */
+    public static final String DEFAULT_POINT_ID_COLUMN = "street_PointID";
+
+    private final String m_accuracyColumn;
+    private final String m_pointIdColumn;
+
     public DEU_APTabStreetDataHandler(IDataSource dataSourceAccess,
                                       IDataSourceRecordConvertor convertor,
                                       IIntermediateDataHandler intermediateHandler,
@@ -35,9 +44,27 @@
                                       MMJSegmentComparer segmentComparer,
                                       ITempDataRecordHandler tempHandler)
     {
+        this(dataSourceAccess, convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler,
+                DEFAULT_ACCURACY_COLUMN, DEFAULT_POINT_ID_COLUMN);
+    }
+
+    /**
+     * Reads the position accuracy and point id from the given columns; a null name means the default.
+     */
+    public DEU_APTabStreetDataHandler(IDataSource dataSourceAccess,
+                                      IDataSourceRecordConvertor convertor,
+                                      IIntermediateDataHandler intermediateHandler,
+                                      MMJStreetRecordComparator streetComparator,
+                                      MMJSegmentComparer segmentComparer,
+                                      ITempDataRecordHandler tempHandler,
+                                      String accuracyColumn,
+                                      String pointIdColumn)
+    {
         // The tab superclass takes six arguments, with no trailing null as the database handlers
         // pass.
         super(dataSourceAccess, convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler);
+        m_accuracyColumn = accuracyColumn != null ? accuracyColumn : DEFAULT_ACCURACY_COLUMN;
+        m_pointIdColumn = pointIdColumn != null ? pointIdColumn : DEFAULT_POINT_ID_COLUMN;
     }
 
     protected IDataSourceRecord makeDataSourceRecord(IDataSourceRecordObjects objects)
@@ -49,8 +76,10 @@
 
     /**
      * An AP street row: one unit in one left range, no right side.
+     * Not static, so the range reads the AP column names from the enclosing handler; they are
+     * available even while the superclass constructor is still building the segment.
      */
-    private static class DEU_APTabStreetDataSourceRecord extends TabStreetDataSourceRecord
+    private class DEU_APTabStreetDataSourceRecord extends TabStreetDataSourceRecord
     {
         DEU_APTabStreetDataSourceRecord(TabDataSourceRecordObjects recordData)
         {
@@ -76,7 +105,7 @@
             // accuracy and point id as the PostgreSQL APRange does.
             return new DEU_TabRangeDataSourceRecordImpl(recordData, "street_fromLeft", "street_toLeft",
                     "street_leftRangeStatus", "street_leftPlaceName", units, true,
-                    "street_PositionAccurracy", "street_PointID");
+                    m_accuracyColumn, m_pointIdColumn);
         }
     }
 }
